The chip grid is meant to list longer chip names first and, among names of the same length, the more expensive chips first. Today prices that differ by less than one count as equal, so a 9.9 chip can appear after a 9.5 chip. Worse, the ordering is not consistent: two chips can each "equal" a third while not equalling each other. On a long list the sort can then give an arbitrary order or fail outright, and the grid never gets its data. Prices should be compared exactly, and the ordering should always be consistent.

The chips reach the grid through a background step: `loadSortedChips` reads the list from the intent, sorts it in place with an inline lambda, and hands it to `refreshChips`, which passes it to the adapter. The lambda first compares the lengths of the `chips` strings, longer first. When the lengths match, it returns `(int) (o2.price - o1.price)`. The comment beside it already admits the weakness: prices less than one apart compare as equal.

That admission understates the problem. Truncating the difference toward zero is more than a loss of precision. It breaks the rules a comparator must follow. Take three chips whose names have the same length, priced 0.5, 1.0 and 1.5. Comparing 0.5 with 1.0 gives `(int) 0.5`, which is 0, so they are equal. Comparing 1.0 with 1.5 also gives 0. But comparing 0.5 with 1.5 gives `(int) 1.0`, which is 1, so the 1.5 chip sorts ahead of the 0.5 chip. Equality under this comparator is not transitive.

`List.sort` rests on a merge sort that checks this kind of consistency while it merges runs. With a small list the result is only a quietly wrong order. With a longer list the sort can throw an `IllegalArgumentException` about the comparison method violating its general contract. That exception happens on the TaskRunner thread, inside `loadSortedChips`, so `refreshChips` is probably never called and the grid stays empty. The user then sees a page with no chips, and the back key is disabled.

There is a second, smaller inconsistency. If a price is NaN, `(int) NaN` is 0, so a NaN price equals every other price. That is another way to break transitivity, because a NaN chip "equals" both a 1 chip and a 5 chip even though those two differ by four.

The visible symptom on ordinary data is the one in the task. A chip named "AB" at 9.9 and one named "CD" at 9.5 compare as `(int) (9.5 - 9.9)`, which is `(int) -0.4`, which is 0. They keep whatever order the intent delivered, so the cheaper chip can come first, against the stated rule that the higher price wins.

I want the comparison to follow the rule that is written in the Chinese comments: chips field longer first, and among equal lengths the higher price first. Prices should be compared as numbers, not as a truncated difference. `Double.compare(o2.price, o1.price)` does exactly that. It returns the sign of the real difference, and it gives a total order that includes NaN, which it places above every other value. The current code treats `price` as a fractional number, since it casts the difference to int and the comment talks about prices less than one apart, so the field is probably a float or double. `Double.compare` also accepts a float, an int or a long through widening, and a boxed price through unboxing, so the call works whichever of these it is. For the length part I use `Integer.compare` on the two lengths instead of subtracting them. Subtracting two string lengths cannot overflow, but `Integer.compare` reads as a comparison and keeps the two halves of the method alike. Only the sign matters to the sort, so returning -1 where the subtraction returned -2 changes nothing.

I could simply rewrite the lambda's last line in place. I prefer to give the ordering a name: a small private static nested class `ChipOrder` implementing `Comparator<LuckProductChip>`, held in a private static final `CHIP_ORDER` field. Then `loadSortedChips` becomes `list.sort(CHIP_ORDER)`. This puts the ordering rule, its javadoc and its reasoning in one place that can be read and tested apart from the intent handling. A static nested class also holds no reference to the activity, which suits a comparator that runs on a background thread. Both names are private, so nothing outside the activity depends on them. The one caller, `ChipsLoadingDialog`, only calls `start` with the list it got from its own intent, and that path does not change.

Another option is to keep the subtraction and scale the prices first, for example multiplying by 100 before the cast. That still truncates beyond the chosen precision, so the contract could still break for finer prices. It could also overflow for large ones. Comparing two doubles has neither problem, and I would rather not invent a price precision the rest of the program knows nothing about.

I also considered adding a final tie-break, such as by name, for chips that match on both length and price. `List.sort` is stable, so such chips keep their incoming order, which is what the current code does too. A new tie-break would change the visible order for data that today sorts correctly. That is not part of this fix, so I leave it out.

Several edge cases need checking. A null `chips` string still throws inside the comparator, exactly as it does now. I keep that behaviour, because the ordering fix should not hide missing data. The list itself cannot be null: `start` returns early on a null list, and the javadoc of `start` already says `loadSortedChips` relies on that, so it needs no change. Equal prices still compare as 0. Negative prices order correctly, because `Double.compare` does not depend on the sign of a difference. An empty or single-element list sorts trivially in both versions.

Some wording also has to follow the new behaviour. The comment inside `loadSortedChips` that says the price difference is cast to int will become false, so it goes away. The worked example about "ABC" and "AB" also goes. In their place I put a short explanation of why exact comparison matters, and the comparator's own javadoc states the order with a concrete example. The class header comment says only that the chips are sorted before reaching the adapter. I extend it to state the order and that prices are compared exactly, because that order is now something a reader of the class should be able to rely on. `Comparator` needs an import next to the existing `java.util.ArrayList` import.

To compare the two versions with values: "AB" at 9.9 against "CD" at 9.5 now compares as 0, and the input order is kept. With the fix, `Double.compare(9.5, 9.9)` is -1, so the 9.9 chip sorts first. "ABC" at 1.0 against "AB" at 50.0 compares as -1 in both versions, because the length decides first, so "ABC" still leads. The three-chip case at 0.5, 1.0 and 1.5 becomes a strict 1.5, 1.0, 0.5 order, with no pair claiming equality.

A test should pin these down against the comparator directly. Prices less than one apart must order by price, higher first. Length must still win over price. Equal length and equal price must give 0. A NaN price must give a consistent result whichever side it is on. And a list of several hundred chips with the same name length and prices spread across fractional values must sort without throwing, ending in non-increasing price order. The old lambda can fail that last check, and the new comparator must pass it.

@@ -3,7 +3,8 @@
  * remote config, plays a splash-style reward ad over it. start puts the chip list into the intent.
  * onCreate builds the views, wires the close button, then loadData does two things: the remote
  * config schedules showRewardAd on the main-thread handler, and the chips are sorted on a
- * background task before reaching the adapter. The ad views are hidden on close, skip, timeout,
+ * background task before reaching the adapter, longest chips string first and then highest
+ * price first, with prices compared exactly. The ad views are hidden on close, skip, timeout,
  * error or a missing ad, and finish notifies and clears the ChipsManager callback.
  */
 package vch.qqf.common_library.chips;
@@ -26,6 +27,7 @@
 import sdk.ads.core.data.bean.AdParams;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.util.SdkInitHelper;
 import app.chips.ChipsManager;
@@ -60,6 +62,11 @@
     public View adBackground;
 
     public ChipAdapter chipAdapter;
+
+    /**
+     * Display order of the chip grid, shared by every instance because it holds no state.
+     */
+    private static final Comparator<LuckProductChip> CHIP_ORDER = new ChipOrder();
 
     public NewChipsResultDialog() {
         handler = new Handler(Looper.getMainLooper());
@@ -225,14 +232,9 @@
         ArrayList<LuckProductChip> list = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
         // chips 字段长的优先。
         // 长度相同时，价格高的优先。
-        list.sort((o1, o2) -> {
-            // Longer chips strings come first. For example, with o1 "ABC" and o2 "AB" the result
-            // is 2 - 3 = -1, so o1 sorts first.
-            int result = o2.chips.length() - o1.chips.length();
-            // The price difference is cast to int, so prices less than one apart compare as equal.
-            if (result == 0) return (int) (o2.price - o1.price);
-            return result;
-        });
+        // Prices are compared exactly, so the order is consistent and the sort cannot reject it
+        // as violating the comparator contract.
+        list.sort(CHIP_ORDER);
         return list;
     }
 
@@ -247,4 +249,22 @@
             handler.postDelayed(this::showRewardAd, delay);
         }
     }
+
+    /**
+     * Orders chips for the grid: longer chips strings first, and among equal lengths the higher
+     * price first. Prices are compared as exact numbers, so a 9.9 chip sorts before a 9.5 chip,
+     * and equality stays transitive (NaN prices are ordered consistently too), which the list
+     * sort requires.
+     */
+    private static final class ChipOrder implements Comparator<LuckProductChip> {
+        @Override
+        public int compare(LuckProductChip o1, LuckProductChip o2) {
+            // For example, with o1 "ABC" and o2 "AB" the result is negative, so o1 sorts first.
+            int byLength = Integer.compare(o2.chips.length(), o1.chips.length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return Double.compare(o2.price, o1.price);
+        }
+    }
 }
